SocketManager already has a ConnectListener and invokes it when the socket connects, but no caller can supply one, so that callback never reaches anyone. Screens that want to show chat connection state also get no signal when the connection goes away.

Let callers register a single listener, replace it or clear it. A listener registered while the socket is already connected should hear about that at once. The listener should also be told once each time an established connection ends, whether the server dropped it or disconnect() was called. Existing connect and disconnect behaviour should otherwise stay as it is.

The connect handler sets connected to true and then calls connectListener?.onConnected(). However, connectListener is a private var initialised to null, so no other class can assign it, and the safe call is skipped on every connection. The ConnectListener interface is public and describes a callback that no one can receive. The disconnect handler is even quieter, because it only sets connected to false. The missing piece is a public way to assign the listener, plus a matching callback for the end of a connection.

Assigning the field alone would leave a trap. This class is a singleton, so a screen will often register long after the socket has opened. If connected is already true, a plain assignment gives the listener nothing until the next connect event, which may never come in that session. The new setConnectListener therefore stores the listener and calls onConnected straight away when the flag is true. Passing null clears the listener, which matters because a singleton would otherwise keep a finished screen alive.

For the end of a connection I add onDisconnected to ConnectListener instead of posting something on the event bus. The interface already covers half of this state, and a new event type would have to live outside this class. The method gets an empty body, so a Kotlin class that implements only onConnected still compiles. A Java implementer might have to add the method, depending on how the project compiles interface defaults. That needs a quick check, although such a class probably does not exist, since it could never be registered.

The end of a connection can be noticed in two places. disconnect() clears the flag and closes the socket, and the socket then probably fires its own disconnect event, which reaches the handler. If both places notified unconditionally, one deliberate disconnect would be reported twice. I route both through clearConnected, which sets the flag to false and returns whether it was true before. Starting from true, the call in disconnect() gets true and notifies, and the later call in the handler gets false and stays silent. When the server drops the connection, the handler is the first caller, so it gets true and sends the single notification. Relying on the handler alone would be weaker, because connect() may replace the socket before its event arrives.

The order inside disconnect() matters as well. A listener may reasonably call connect() from onDisconnected, and connect() assigns a new socket. If the callback ran before socket?.disconnect(), that call would then close the new socket instead of the old one. So the flag is cleared first, as today, then the socket is closed, and only then is the listener told.

Registration may come from one thread while the socket callbacks run on another. Without a lock, a listener stored just before the connect handler runs could be called by both sides, or each side could miss the other's write. Setting the flag and reading the listener in the handler happen under the same lock as storing the listener and reading the flag in setConnectListener, so exactly one side calls onConnected for that connection. The callbacks themselves run outside the lock, so a slow listener or one that calls back into this class does not hold it. One small consequence is that a listener cleared at the very moment of an event may still receive that one call.

Callers that never register see no difference: connected takes the same values at the same points, and disconnect() still does nothing when the flag is false. The constructor is unchanged, so the factory that calls new SocketManager(context) is unaffected.

Tests should pin down that registering before a connection gives one onConnected when the connect event fires, and that registering while connected gives one immediately. They should also check that disconnect() followed by the socket's own disconnect event gives one onDisconnected, that a server drop gives one, and that disconnect() while not connected gives none. A last case should clear the listener with null and confirm that later events reach nobody.

@@ -42,6 +42,11 @@
      * it is written from socket callbacks as well as from callers.
      */
     private var connected: Boolean = false
+    /**
+     * Supplied through setConnectListener. Volatile because socket callbacks read it from their own
+     * thread.
+     */
+    @Volatile
     private var connectListener: ConnectListener? = null
     private var eventBus: SocketEventRxBus? = null
 
@@ -77,13 +82,21 @@
             // Setting the flag lets emitTyping and emitEvent send, and stops later connect calls
             // from rebuilding the socket.
             socket?.on("connect", Emitter.Listener {
-                connected = true
-                connectListener?.onConnected()
+                // Same lock as setConnectListener, so a listener registered at this moment is
+                // called by exactly one of the two.
+                val listener = synchronized(this) {
+                    connected = true
+                    connectListener
+                }
+                listener?.onConnected()
             })
 
             // After a drop, the next connect call builds a new socket instead of reusing this one.
             socket?.on("disconnect", Emitter.Listener {
-                connected = false
+                // False when disconnect() has already cleared the flag and told the listener.
+                if (clearConnected()) {
+                    connectListener?.onDisconnected()
+                }
             })
 
             socket?.on("online", Emitter.Listener {
@@ -163,10 +176,36 @@
     fun disconnect() {
         // The flag is cleared before the socket reports the drop, so a connect call right after
         // this builds a new socket.
-        if (connected) {
-            connected = false
+        if (clearConnected()) {
             socket?.disconnect()
-        }
+            // Told last, so a listener that calls connect does not get its new socket closed here.
+            connectListener?.onDisconnected()
+        }
+    }
+
+    /**
+     * Registers the single connection listener, replacing any earlier one; null clears it. If the
+     * socket is already connected, onConnected is called at once on the calling thread.
+     */
+    fun setConnectListener(listener: ConnectListener?) {
+        val alreadyConnected = synchronized(this) {
+            connectListener = listener
+            connected
+        }
+        if (alreadyConnected) {
+            listener?.onConnected()
+        }
+    }
+
+    /**
+     * Clears the connected flag and returns whether it was set, so each lost connection is
+     * reported only once.
+     */
+    @Synchronized
+    private fun clearConnected(): Boolean {
+        val wasConnected = connected
+        connected = false
+        return wasConnected
     }
 
     /**
@@ -268,10 +307,19 @@
     }
 
     /**
-     * Called from the connect handler each time the socket reports a connection.
+     * Told when the connection opens and ends. Calls may arrive on the socket's callback thread.
      */
     interface ConnectListener {
+        /**
+         * Called each time the socket reports a connection, and on registration if it is already
+         * connected.
+         */
         fun onConnected()
+
+        /**
+         * Called once when an established connection ends, by a drop or by disconnect().
+         */
+        fun onDisconnected() {}
     }
 
     companion object {
